The feedback tests only cover a gallery that returns a picture. Nothing checks what happens when the user grants storage access, opens the gallery and then backs out without choosing anything. That path should keep no picture, leave the screen open and still send the feedback with an empty picture path instead of trying an upload. A test should pin this down.

The first test walks the photo tap through the permission request. Its first tap must request request code 65537. Then it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application, taps again and captures the ACTION_GET_CONTENT intent. It then answers that intent with RESULT_OK and a content URI. The second test never touches the photo at all. So the one reply the screen always gets, in real use, when someone opens the gallery and changes their mind is never exercised. That reply is RESULT_CANCELED with no data intent. A result handler that reads the data's URI without checking the result code would pass both current tests and still fail on a cancel. It might copy nothing but set filePath anyway, or it might send an upload of a missing file.

I want a third case that reaches the gallery the same way and delivers a cancel through shadow.receiveResult. The reply uses the captured pick.intent, Activity.RESULT_CANCELED and a null result intent, because a cancelled picker carries no data. After that, feedback.filePath must still be null and the activity must not be finishing. Then I put text in contentEdit and tap lc_btn. This should behave exactly like the second test's picture-less send. I wait for the text_300 toast, then expect the activity to be finishing. The stored entry should have type 1 (the default kind), the given desc and an empty pic_path. filePath should still be null afterwards.

I thought about pulling the permission dance into a shared helper and using it from the first test as well. That would touch the first test's body, though, and spread a small addition over more of the file. So the new test repeats the two taps and the request-code check inline, in the first test's own style. It keeps the ACTION_GET_CONTENT assertion so the cancel is known to answer the real picker intent and not some other started activity.

As an example, take the text "字体预览太小" and a cancelled gallery. Today no test says what should happen. Under the new case, filePath stays null after the cancel and the send finishes the screen. lastFeedback() then returns type 1, desc "字体预览太小" and pic_path "". If the handler wrongly treated the cancel as a pick, filePath would be set, or the click would go to the upload path and likely fail. Either way the new case would fail.

The header comment at the top of the file describes each test in turn. So it gains one sentence for the third test, placed before the closing remark about how outcomes are read. No other lines or checks change, and the new case adds no imports: Activity, Intent, ShadowActivity, RuntimeEnvironment and the assertions are already imported.

@@ -4,7 +4,9 @@
  * that serves a PNG through a content URI. Two uploads then fail, with an empty file and then a
  * wrong base URL, before a third succeeds and the server's stored entry is checked. The second
  * test refuses blank text, then sends text alone with the default kind, no upload and an empty
- * pic_path. Each outcome is read from the latest toast, the loading dialog and whether the
+ * pic_path. The third backs out of the gallery after the grant and checks that no picture is kept
+ * and the feedback still goes without an upload. Each outcome is read from the latest toast, the
+ * loading dialog and whether the
  * activity finishes.
  */
 package com.veldara.laibuyi;
@@ -175,4 +177,34 @@
         // filePath stays null when no picture was chosen.
         assertNull(feedback.filePath);
     }
+
+    @Test
+    public void cancelledGalleryKeepsNoPictureAndSkipsTheUpload() throws Exception {
+        LCFeeBackActivity feedback = openFeedback();
+        ShadowActivity shadow = shadowOf(feedback);
+        feedback.photoView.performClick();
+        assertEquals(65537, shadow.getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        feedback.photoView.performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // Backing out of the gallery replies with no data; nothing is copied and the screen stays.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(feedback.filePath);
+        assertFalse(feedback.isFinishing());
+
+        // The feedback is then sent as if no picture had ever been asked for.
+        feedback.contentEdit.setText("字体预览太小");
+        feedback.findViewById(R.id.lc_btn).performClick();
+        String thanks = feedback.getString(R.string.text_300);
+        Host.waitFor(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+        JsonObject stored = lastFeedback();
+        assertEquals(1, stored.get("type").getAsInt());
+        assertEquals("字体预览太小", stored.get("desc").getAsString());
+        assertEquals("", stored.get("pic_path").getAsString());
+        assertNull(feedback.filePath);
+    }
 }
